Every load of the main screen also triggers the follow-up dialog and alert requests for any user who is not blacklisted. Callers should be able to refresh only the screen data, so that a repeat load need not prompt the user again. Existing calls must behave as they do today.

At present `load()` takes no arguments and always does two jobs. It fetches the profile, catalog and ads and publishes the combined bean through `detailLiveData`, then goes on to the dialog requests, starting with `getCaseReplyDialogData()` and `getNewInsertCaseDialogData()`. The only thing that stops it in between is `blacklistFlag == 1`. That check describes the user, not the reason for the load, so a caller that only wants fresh data has no way to say so.

I want a Boolean parameter on `load`, `withFollowUps`, defaulting to true. The view model calls `load()` with no arguments inside a `with` block, and the default keeps that call compiling and doing the same work. A separate refresh function would have to repeat the three requests and the publishing step, or split them out, which is more than this needs. The new check fits right after the blacklist return: the bean is already set by then, and none of the dialog or alert requests has started.

Take a user whose `blacklistFlag` is 0. Today the bean is published and `getCaseReplyDialogData()` runs next, whatever the caller wanted. With `load()` that stays so, while `load(withFollowUps = false)` publishes the same bean and returns before that request. For a user whose `blacklistFlag` is 1, both calls return at the blacklist check, so the new argument makes no difference. A failed profile or catalog never reaches the new check, so a quiet refresh still ends in the network-error view; I keep that, because the option is only about the follow-ups.

The header comment says that publishing triggers the follow-ups for users who are not blacklisted, so it has to mention the option too. A test should pin down that passing false still sets `detailLiveData` but calls none of the follow-up methods, and that the default still calls them.

@@ -3,7 +3,8 @@
  * bean only when profile and catalog both report "200"; otherwise it shows the network-error view.
  * Ads are optional, so a failed or empty ad response yields an empty list. After publishing, users
  * not flagged as blacklisted trigger follow-up dialog and alert requests, and answer and comment
- * alerts are fetched only for users whose two status fields both equal 1.
+ * alerts are fetched only for users whose two status fields both equal 1. A caller can switch all
+ * of these follow-up requests off to refresh just the screen data.
  */
 package com.sylavex.mbeauty.hundred_doctor.viewmodel
 
@@ -15,7 +16,14 @@
 
 internal class MyInfoForBaiyiLoader(private val viewModel: HundredDoctorViewModel) {
 
-    suspend fun CoroutineScope.load() {
+    /**
+     * Loads the main screen data and publishes it, or shows the network-error view.
+     *
+     * @param withFollowUps whether to request dialog and alert data once the screen is published.
+     * Pass false for a repeat load that should not prompt the user again; the published bean and
+     * the error handling are the same either way.
+     */
+    suspend fun CoroutineScope.load(withFollowUps: Boolean = true) {
         // The three requests run one after another in the scope's context
         val entity = withContext(coroutineContext) { MyInfoForBaiyiWithAppEntity(viewModel)() }
         val entityCatalog = withContext(coroutineContext) { CatalogEntityLoader(viewModel).load() }
@@ -37,6 +45,9 @@
             viewModel.detailLiveData.value = detailBean
             //黑名单的人获取普通数据就行
             if (detailBean.detailBean.blacklistFlag == 1) return
+            // A quiet refresh ends here: the screen is up to date and no dialog or alert
+            // should be requested again.
+            if (!withFollowUps) return
             //弹框数据
             viewModel.getCaseReplyDialogData()
             viewModel.getNewInsertCaseDialogData()
